HomeFragment's toolbar and menu handling is hard to follow. One setup method tracks the screen, authorizes, sets the status bar, fills the title, wires both toolbar buttons and configures the menu bar. The click handler buries the "open search only if not already visible" rule inside a braced switch case with repeated comments. Please split this into clearly separated pieces so each part can be read and changed on its own. Behaviour must stay exactly the same.

Right now `setupViews` does six unrelated jobs in one run of statements. It tracks the screen through `GuildsApp`. It calls `MainActivity.getInstance()` twice, once for `authorize` and once for `setStatusBarColor`. It looks up the title and sets its text, looks up the two toolbar buttons one by one to attach `this` as listener, and finally finds the `MenuBarView`, gives it `menuListener` and selects item 1. `onClick` then dispatches on the same two button ids. The search case is wrapped in its own braces, carries a comment above the case and two more inside it, and nests the visibility check inside the switch. None of this is wrong, but the method boundaries do not match the responsibilities. Anyone touching the menu bar has to read past authorization, and anyone adding a toolbar button repeats the find-and-set-listener line.

I'll keep `setupViews` as the single entry point. `onCreateView` calls it and its run-once guard depends on that. It will keep the tracking and activity work, holding `MainActivity.getInstance()` in one local instead of fetching it repeatedly. The toolbar part moves into its own method, which sets the title and wires the buttons by looping over an array of ids. The menu bar part moves into another method and keeps its original comment about the map having to be active. I considered folding everything into `onCreateView` instead, but that would mix inflation with setup. Splitting by screen region is the grouping the code already implies.

In `onClick` I keep the switch, because the ids come from the app's own `R` and are constants. I drop the braces and move the guarded search opening into a small private method. The comment about repeated taps becomes that method's doc, so it is stated once instead of twice. The settings case stays as it is.

Order matters, so I preserve it exactly. Tracking comes first, then `authorize`, then the status bar colour. After that come the title, the search button listener before the settings listener, and then `setListener` before `selectItem(1)`. `selectItem(1)` probably fires `menuListener` synchronously to show the map, so it must still come after the listener is set, and it does. `childMenuListener`, `showMainMenu` and the public constructor are untouched. `FragmentNavigator` still builds the fragment with `new HomeFragment()`, and `HomeMenuListener` and `HomeMapMenuListener` still receive `this`.

To check behaviour, take a tap on the search button while search is already visible. Before, `isSearchVisible` returns true, the negated condition is false, nothing is shown and the case breaks. After, the same call inside the helper returns true and the helper returns without calling `showSearch`. A tap on the settings button calls `showSettings(getActivity())` in both versions. A test would assert that a first `onCreateView` registers listeners on both toolbar ids and selects item 1 exactly once. It would also assert that a search tap with search visible does not open a second search screen.

@@ -39,14 +39,25 @@
     private void setupViews() {
         GuildsApp.getInstance().trackScreen("Home Fragment");
 
-        MainActivity.getInstance().authorize();
+        MainActivity activity = MainActivity.getInstance();
+        activity.authorize();
+        activity.setStatusBarColor(R.color.GuildsDarkThemeColor);
 
-        MainActivity.getInstance().setStatusBarColor(R.color.GuildsDarkThemeColor);
+        setupToolbar();
+        setupMenuBar();
+    }
+
+    private void setupToolbar() {
         titleView = (TextView) rootView.findViewById(R.id.toolbarAppTitle);
         titleView.setText(ConfigData.persianName);
 
-        rootView.findViewById(R.id.toolbarSearchButton).setOnClickListener(this);
-        rootView.findViewById(R.id.toolbarSettingButton).setOnClickListener(this);
+        int[] buttonIds = {R.id.toolbarSearchButton, R.id.toolbarSettingButton};
+        for (int id : buttonIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void setupMenuBar() {
         menuBar = (MenuBarView) rootView.findViewById(R.id.homeFragmentsHolderMenuBar);
         menuBar.setListener(menuListener);
         // نقشه مسلما باید فعال باشد
@@ -64,20 +75,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search opens only if it isn't already visible, so repeated taps don't stack a second
-            // search screen.
-            case R.id.toolbarSearchButton: {
-                // check to see if the search dialog is currently visible
-                if (!FragmentNavigator.isSearchVisible(getActivity())) {
-                    // now show the search dialog
-                    FragmentNavigator.showSearch(getActivity());
-                }
+            case R.id.toolbarSearchButton:
+                showSearchIfHidden();
                 break;
-            }
-            case R.id.toolbarSettingButton: {
+            case R.id.toolbarSettingButton:
                 FragmentNavigator.showSettings(getActivity());
                 break;
-            }
+        }
+    }
+
+    /**
+     * Opens search only if it isn't already visible, so repeated taps don't stack a second
+     * search screen.
+     */
+    private void showSearchIfHidden() {
+        if (!FragmentNavigator.isSearchVisible(getActivity())) {
+            FragmentNavigator.showSearch(getActivity());
         }
     }
 
